On the invoice application sheet, when both the land tax source number and the property number are required but left blank, only one of them is reported, so the user corrects it, resubmits and is rejected again. Report every missing number in one pass, each at most once.

The loop walks the item rows from 22 to rowend and looks at the levy item code in column 4. A code containing 101030801 requires the land number, read from column 3, row 7; a code starting with 1011005 requires the property number, read from column 6, row 7. When either cell is blank, the code adds an error and then breaks out of the whole loop. That break keeps the same message from repeating for every matching row, but it also abandons rows that may need the other number.

Take row 22 with 101030801 and row 23 with 1011005, both header cells blank. At present row 22 adds the land error and the loop ends, so row 23 is never examined and the list gains one error. With the new lines row 22 adds the land error, the scan goes on, and row 23 adds the property error, giving two. If rows 22 and 23 both hold 101030801 and the land number is blank, the result is one error before and after.

Simply dropping the breaks would fix the first case but spoil the second, because both numbers live in fixed header cells and each matching row would repeat the same complaint. I therefore remember separately, for each number, whether it has already been reported, and skip that check afterwards. Collecting the needs first and testing the cells after the loop would also work, but it moves far more code for the same result.

The comment about stopping at the first missing number becomes false and has to change too. Callers receive the same list type, possibly with one more entry than today. Tests should pin both numbers missing in either row order, several rows sharing one missing number, only one number missing, and both filled in, where this block adds nothing.

@@ -345,11 +345,15 @@
 			/*
 			 *  根据纳税人选择的征收品目，校验土地税源编号、房源编号是否录入
 			 */
+			// Both numbers sit in header cells shared by all item rows, so each one is reported
+			// at most once, however many rows need it.
+			boolean tdzybhTs = false;
+			boolean fybhTs = false;
 			for (int i = 22; i <= rowend; i++) {
 				// Scans item rows 22 through rowend inclusive; when rowend is below 22 nothing is
 				// checked.
 				String ZSPM_DM = getCellString(4, i, 0);
-				if(ZSPM_DM.contains("101030801")) {
+				if(!tdzybhTs && ZSPM_DM.contains("101030801")) {
 					// The land and property numbers are read from fixed header cells on row 7, not
 					// from the item row.
 					String TDZYBH = getCellString(3, 7, 0);
@@ -361,14 +365,14 @@
 						em.setSheet(0);
 						em.setErrortype(1);
 						errorList.add(em);
-						// Stops at the first missing number, so at most one of the two messages is
-						// added, and later rows are not scanned.
-						break;
+						// The scan goes on, since this row or a later one may still need the
+						// property number.
+						tdzybhTs = true;
 					}
 				}
 				// Matches by prefix, whereas the land check above matches the code anywhere in the
 				// cell text.
-				if(ZSPM_DM.startsWith("1011005")) {
+				if(!fybhTs && ZSPM_DM.startsWith("1011005")) {
 					String FYBH = getCellString(6, 7, 0);
 					if(StringUtils.isBlank(FYBH)){
 						ErrorMessage em = new ErrorMessage();
@@ -378,7 +382,8 @@
 						em.setSheet(0);
 						em.setErrortype(1);
 						errorList.add(em);
-						break;
+						// Likewise, a later row may still need the land number.
+						fybhTs = true;
 					}
 				}
 			}
